The saved name, phone, email and address can only be stored together along with a login token, so a newer profile from the server cannot refresh them as a whole and offline values go stale. Allow that during a session, ignoring profiles of another konsumen or arriving after logout.

saveSession writes the token, the konsumen id and the four profile fields in one go. That suits a login or registration, which returns both a token and a KonsumenProfile. A later profile load has no reason to carry a token, so a caller that wants to store all four fields again has to read the current token back and pretend to start a new session. The profile screen falls back to the saved values when no profile is loaded, so an outdated phone number would appear there.

I want a separate operation, updateSavedProfile, that takes only the profile and leaves the token and konsumen id alone. Making the token parameter of saveSession optional would blur what that function means, and one setter call per field would spread a single profile over several writes. The four putString calls move into a private extension on SharedPreferences.Editor that both functions use, so a field added later cannot be saved at login and forgotten on refresh. This needs an import of SharedPreferences. saveSession still writes the same keys and values in a single apply.

The risk with a refresh is timing. A response can arrive after logout, or after someone else has logged in, and writing it then would leave one konsumen's details in the wrong session. So the new function checks isLoggedIn() and compares profile.id with getKonsumenId() before it writes anything. It returns a Boolean so that the caller can tell whether the profile was stored.

Take a session for konsumen 7 with phone "0811", and a fetched profile with id 7 and phone "0822". Today, storing that profile through saveSession requires a token argument as well; with the new function the phone becomes "0822", the session stays as it is, and the result is true. A profile with id 9 gives false and the phone remains "0811". Tests should pin down both cases, the call after logout, and that the token is unchanged after a successful refresh.

@@ -1,6 +1,7 @@
 package com.melnotix.konsumenapp.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melnotix.konsumenapp.data.model.KonsumenProfile
 
 /**
@@ -26,12 +27,25 @@
         prefs.edit()
             .putString(KEY_TOKEN, token)
             .putInt(KEY_KONSUMEN_ID, profile.id)
-            .putString(KEY_NAME, profile.name)
+            .putProfile(profile)
+            .apply()
+    }
+
+    /**
+     * Refreshes the saved profile within the running session. Returns false, and saves nothing,
+     * when nobody is logged in or the profile belongs to another konsumen.
+     */
+    fun updateSavedProfile(profile: KonsumenProfile): Boolean {
+        if (!isLoggedIn() || profile.id != getKonsumenId()) return false
+        prefs.edit().putProfile(profile).apply()
+        return true
+    }
+
+    private fun SharedPreferences.Editor.putProfile(profile: KonsumenProfile): SharedPreferences.Editor =
+        putString(KEY_NAME, profile.name)
             .putString(KEY_PHONE, profile.phone)
             .putString(KEY_EMAIL, profile.email)
             .putString(KEY_ADDRESS, profile.address)
-            .apply()
-    }
 
     fun getSavedName(): String = prefs.getString(KEY_NAME, "") ?: ""
     fun getSavedPhone(): String = prefs.getString(KEY_PHONE, "") ?: ""
